The route page can only be opened for a start and an end point. A driver who has stops on the way must navigate to each one separately, because the second route argument is always empty. Callers of showRouteActivity should also be able to give an ordered list of stops between start and end. The route should then pass through them, and the navigation page should show which stop comes next, by position and name, or by position alone if it has no name. It should say when all stops are done. Opening a direct route must behave exactly as today.

The launch method takes a context and two Poi objects, stores them under "poistart" and "poiend", and starts the activity. initView reads both back and builds an AmapNaviParams whose second argument is a literal null. The comment directly above that constructor says the second parameter carries the waypoints, so the library already has a place for stops and this activity simply never fills it. Nothing a caller passes today can change that.

The gap matters because a driving job with a pickup or a delivery on the way is one trip. With only two points, the planner cannot take the whole trip into account, and whoever drives has to come back and open the page once per leg. The need is therefore a way to hand over the intermediate points, plus some feedback during navigation about which of them is next.

For the entry point I add an overload of showRouteActivity with a List of Poi between the start and the end, matching the order in which AmapNaviParams takes them. The three-argument form stays and delegates with a null list, so existing calls compile and mean the same thing. Changing the existing signature would force every caller to change for something most of them probably do not need.

Poi already travels through the intent as a parcelable extra, so the stops can go the same way, as a parcelable array list under a third key, "poiways". A static field would avoid the packing, but it would leak one launch into the next and would be lost if the process were restarted. I copy the caller's list into a new ArrayList, because the intent method requires that type and the caller may hold any kind of List.

A null or an empty list both mean a direct route, and in both cases I leave the extra out. initView then gets null from getParcelableArrayListExtra and passes null to the constructor, which is precisely the value it passes now. It also gives the rest of the class a simple rule: the field is either null or holds at least one stop, so a single null check separates the two modes.

For the feedback I considered a toast on each arrival, but a toast disappears after a few seconds and someone driving can easily miss it. The callback interface already asks this activity for custom views, and all three hooks answer null at present. Returning a small text view from getCustomNaviBottomView keeps the next stop on screen the whole time. With no stops that hook still returns null, and the other two hooks always do, so a direct route gets no extra view.

The text has to follow progress, which means two events that are currently empty need bodies. onArrivedWayPoint advances a counter and refreshes the line. onStartNavi sets the counter back to zero and refreshes as well, since someone may leave navigation and start it again from the route page, where the full list of stops presumably still applies. Without that reset, the second run would begin in the middle of the list.

I count arrivals rather than use the int that onArrivedWayPoint receives. These lines do not say whether the library numbers stops from zero or from one, and a wrong guess would show the wrong stop every time. Counting relies only on one event per stop, arriving in driving order. That assumption still has to be checked on a device, along with whether onStartNavi stays quiet when a route is recalculated mid-trip, because a second start event would rewind the counter.

Take two stops, the first named Depot and the second with an empty name. Today there is no call that accepts them; the constructor gets null as its second argument and the bottom hook returns null. With the new overload the constructor gets a list of two, and the line first reads "途经点 1/2：Depot". After one arrival it reads "途经点 2/2", with no trailing colon because the name is empty. After the second it reads "途经点已全部到达，前往终点".

As a contrast, take a call with just a start and an end. Today the extras hold those two points and the constructor receives start, null, end and the driver type. Afterwards the same call goes through the overload with a null list, skips the third extra, and the constructor receives the same four values. onStartNavi then only zeroes a counter that is already zero and returns early from the refresh, because no text view was ever created.

Some edges need care. An arrival event after the last stop, or one on a direct route, must not push the counter past the list or touch a null list, so onArrivedWayPoint returns early in both cases. The refresh may run before the page has asked for its bottom view, so it does nothing until the view exists, and the hook itself refreshes once the view is built. That way the order of those two events does not matter.

I build a new TextView on every call of the hook instead of reusing one. A view can have only one parent, and a page opened a second time could otherwise receive a view still attached to the first. The field always points at the latest one, which is the one being displayed. The view is styled in code with white text on dark grey, because a layout resource would mean a second file for a single line of text. How the library sizes and places it should be looked at on a real screen.

I do not impose a maximum number of stops. The library probably has its own limit, which may differ between versions, and truncating the list here would silently drop a place the driver has to visit. Several comments also become false and have to be corrected: the file header says there are no waypoints, no handled events and no custom views, the note in initView calls the callback methods empty, and the note in the middle view hook speaks for all three hooks.

A test should pin down the intent first: the three-argument call and an empty list must both leave "poiways" absent, while two stops must come back in the same order. It should then drive the callbacks directly: ask for the bottom view, fire an arrival and check the text, fire more arrivals than there are stops and check that the final message stays, then fire onStartNavi and check that the first stop is back. For a direct route the bottom hook must return null.

@@ -1,15 +1,23 @@
 /*
- * Opens AMap's built-in driving route page for a start and end point passed in the launch intent.
- * showRouteActivity packs both Poi objects as parcelable extras, and initView reads them back.
- * initView then hands them to AmapNaviPage with no waypoints and the SDK's own voice prompts. The
- * activity registers itself as the navigation callback but ignores every event and supplies no
- * custom views. Its own layout offers a back button that finishes it.
+ * Opens AMap's built-in driving route page for a start and end point passed in the launch intent,
+ * with optional stops between them. showRouteActivity packs the Poi objects as parcelable extras,
+ * and initView reads them back. initView then hands them to AmapNaviPage with the SDK's own voice
+ * prompts. The activity registers itself as the navigation callback. When the route has stops, it
+ * shows the next one in a line at the bottom of the navigation page and moves on at each arrival;
+ * without stops it supplies no custom views. Its own layout offers a back button that finishes it.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -24,13 +32,32 @@
 
 public class MapNaviActivity extends BaseActivity implements INaviInfoCallback {
 
+    private static final int WAY_POINT_PADDING_DP = 12;
+
+    // Stops in driving order. Null on a direct route, never empty.
+    private ArrayList<Poi> wayPoints;
+    // How many stops have been reached since navigation was last started.
+    private int reachedCount = 0;
+    // Line on the navigation page that names the next stop. Null until the page asks for it.
+    private TextView wayPointView;
+
     /**
      * 启动页面
      */
     public static void showRouteActivity(Context context, Poi poi, Poi poiEnd) {
-        // The keys "poistart" and "poiend" must match the ones initView reads.
+        showRouteActivity(context, poi, null, poiEnd);
+    }
+
+    /**
+     * 启动页面，途经点按行驶顺序传入，为null或空列表时直达终点
+     */
+    public static void showRouteActivity(Context context, Poi poi, List<Poi> wayPoints, Poi poiEnd) {
+        // The keys "poistart", "poiways" and "poiend" must match the ones initView reads.
         Intent intent = new Intent(context, MapNaviActivity.class);
         intent.putExtra("poistart", poi);
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            intent.putParcelableArrayListExtra("poiways", new ArrayList<>(wayPoints));
+        }
         intent.putExtra("poiend", poiEnd);
         context.startActivity(intent);
     }
@@ -42,19 +69,22 @@
         // A missing extra yields null here, and that null is handed to the SDK as it is.
         Poi start = getIntent().getParcelableExtra("poistart");
         Poi end = getIntent().getParcelableExtra("poiend");
+        // Absent on a direct route, and null is what the SDK expects when there are no stops.
+        wayPoints = getIntent().getParcelableArrayListExtra("poiways");
         //第一个参数表示路径规划的起点信息，第二个参数表示路径规划的途经点信息，第三个参数表示路径规划的终点信息，第四个参数表示使用的导航类型
-        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
+        AmapNaviParams params = new AmapNaviParams(start, wayPoints, end, AmapNaviType.DRIVER);
         //设置使用内置tts
         params.setUseInnerVoice(true);
 
         // The route page is started with the application context and this activity as
-        // INaviInfoCallback, so navigation events arrive in the empty methods below.
+        // INaviInfoCallback, so navigation events arrive in the callback methods below.
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this);
 
     }
 
     /**
-     * Navigation events are received but not acted on.
+     * Only the start of navigation and the arrival at a stop are acted on. All other navigation
+     * events are received and ignored.
      */
     @Override
     public void onArriveDestination(boolean arrive) {
@@ -63,7 +93,9 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        // Navigation can be started again from the route page, and then all stops lie ahead.
+        reachedCount = 0;
+        showNextWayPoint();
     }
 
     @Override
@@ -88,7 +120,12 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        if (wayPoints == null || reachedCount >= wayPoints.size()) {
+            return;
+        }
+        // Arrivals are counted, so the display does not depend on how the SDK numbers the stops.
+        reachedCount++;
+        showNextWayPoint();
     }
 
     @Override
@@ -108,13 +145,41 @@
 
     @Override
     public View getCustomMiddleView() {
-        // Returning null from the three view hooks adds no custom views to the navigation page.
+        // Returning null from a view hook adds no custom view to the navigation page.
         return null;
     }
 
     @Override
     public View getCustomNaviBottomView() {
-        return null;
+        if (wayPoints == null) {
+            return null;
+        }
+        // Built anew on every call, because a view can be attached to only one page.
+        int padding = (int) (WAY_POINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        wayPointView = new TextView(this);
+        wayPointView.setGravity(Gravity.CENTER);
+        wayPointView.setPadding(padding, padding, padding, padding);
+        wayPointView.setTextColor(Color.WHITE);
+        wayPointView.setBackgroundColor(Color.DKGRAY);
+        showNextWayPoint();
+        return wayPointView;
+    }
+
+    /**
+     * Writes the next stop into the bottom line. Does nothing while that line does not exist.
+     */
+    private void showNextWayPoint() {
+        if (wayPointView == null) {
+            return;
+        }
+        if (reachedCount >= wayPoints.size()) {
+            wayPointView.setText("途经点已全部到达，前往终点");
+            return;
+        }
+        String progress = "途经点 " + (reachedCount + 1) + "/" + wayPoints.size();
+        String name = wayPoints.get(reachedCount).getName();
+        // A stop picked by coordinates alone may have no name.
+        wayPointView.setText(TextUtils.isEmpty(name) ? progress : progress + "：" + name);
     }
 
     @Override
